On the resume confirmation screen, nothing stops a second claim or refusal from being sent while the first is still waiting for its answer. A later button press overwrites the stored intent, so the first answer can be handled as if it belonged to the second choice. For example, after choosing to fix the data, the user can be sent away with a toast instead of reaching the resume editor, and the server gets both a claim and a refusal. While one answer is pending, further presses should only show a wait message. Pressing again after a failure must still work.

Each of the four buttons in onViewClicked opens a BaseDialog. Its confirm callback writes claimType, and on the two claim buttons also isToEdit, and then calls confirmPresenter.claimResume. The answer comes back later through claimResumeSuccess, which reads those same fields to pick one of three outcomes: open MyResumeActivity and finish, toast and finish after a claim, or toast and finish after a refusal. The fields act as a note about which request is outstanding. Nothing protects that note. Once a request is sent, every button stays live and every confirm callback writes claimType again.

Here is a concrete sequence. The user taps the data-error button and confirms, which sets claimType to 1 and isToEdit to 1 and sends a claim. Before the answer arrives the user taps the not-me button and confirms, which sets claimType to 0 and sends a refusal. The answer to the claim then arrives. claimResumeSuccess sees claimType 0, shows the server message and finishes, so the editor the user asked for never opens. The server has also received a claim and a refusal for the same resume. A milder case: the is-me button confirmed twice sends two identical claims.

What is wrong is the missing idea of a pending request, not the fields themselves. I want one boolean, isClaiming. It is set when a request goes out and cleared when either presenter callback returns. While it is set, no new dialog opens and no confirm callback sends anything. The fields then cannot change between the send and the read, so claimResumeSuccess always sees the intent of the request it is answering.

I considered a different approach: capture claimType and isToEdit at send time and pass them through the presenter. The presenter's callbacks carry only a CommonBean or a message, so that would mean changing the contract and the presenter for a problem that belongs to this screen. It would also still let both a claim and a refusal reach the server. Blocking the second request is simpler and gives the right outcome.

The check has to happen in two places. At the top of onViewClicked it stops a new dialog from opening while a request is pending, and the user sees "正在提交，请稍候" instead. It also has to happen at the moment of sending. A fast double tap can probably open two dialogs before the first request leaves, and confirming both would otherwise send twice. To keep these from drifting apart, I put the check and toast in one small helper, rejectWhileClaiming. A second helper, submitClaim(type, toEdit), checks, sets the flag, writes claimType and isToEdit, and calls claimResume. Each of the four callbacks then becomes one call: submitClaim(0, 0) for back and not-me, submitClaim(1, 1) for data-error, submitClaim(1, 0) for is-me. The order the javadoc asks for stays the same, because the fields are still assigned before claimResume.

One small thing changes. The back callback used to leave isToEdit as it was. Now a refusal writes 0 into it. claimResumeSuccess reads isToEdit only inside the claimType == 1 branch, so this cannot change any outcome, and the comment that explained leaving the field alone becomes a short note that a refusal passes 0.

Both callbacks clear isClaiming first. On success every branch finishes the activity, so clearing there mostly matters if the answer arrives before finish takes effect. On failure clearing is essential. The javadoc on claimResumeFail promises the user can press a button again and retry, and without the reset the screen would stay locked for good. I update that javadoc to say the pending state is cleared. I also update the claimType comment, which says the field is set in the dialog callbacks, and the onViewClicked javadoc, which now has to describe the wait rule.

One risk needs checking. If the presenter ever drops a request without calling either claimResumeSuccess or claimResumeFail, the flag stays set and the buttons stay locked until the screen is closed some other way. The presenter probably answers every call with one of the two callbacks, but that should be confirmed before relying on it. The detail request through getDet does not touch the flag, so loading is unaffected.

Back to the sequence above, under the new lines. The data-error confirmation sets isClaiming, claimType 1 and isToEdit 1. The not-me tap now only shows the wait toast, and no dialog appears. When the claim's answer arrives, claimResumeSuccess clears the flag, sees claimType 1 and isToEdit 1, starts MyResumeActivity and finishes, and only one request reached the server. If instead the claim fails, claimResumeFail clears the flag and shows the message, and the next tap on any button opens its dialog as before.

A test should confirm one button and, before any answer, confirm a second. It should check that claimResume was called only once and that the answer still follows the first button's intent. A second test should report failure through claimResumeFail and then check that another confirmation reaches claimResume again. Such a test can probably be built by opening the screen with a resumeId extra, as the existing tests already do, and stubbing the presenter.

@@ -270,20 +270,23 @@
     /**
      * Each case only opens a dialog; the claim happens in the confirm callback. Back and the
      * not-me button send type 0, while the data-error and is-me buttons send type 1 and differ
-     * only in isToEdit. claimType and isToEdit are assigned before claimResume because
-     * claimResumeSuccess reads them to decide what to do.
+     * only in isToEdit. While an earlier claim or refusal is still waiting for its answer, a tap
+     * only shows a wait message, so no second request can overwrite claimType and isToEdit
+     * before claimResumeSuccess reads them.
      */
     @OnClick({R.id.imv_back, R.id.imv_no_me, R.id.imv_data_error, R.id.imv_is_me})
     public void onViewClicked(View view) {
+        if (rejectWhileClaiming()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imv_back:
                 BaseDialog.showDialg(this, "您点了返回按钮，默认您放弃该简历", "放弃", "取消", new BaseDialog.SubmitClickListner() {
                     @Override
                     public void click() {
-                        // isToEdit is left unchanged here; claimResumeSuccess only reads it when
-                        // claimType is 1.
-                        claimType = 0;
-                        confirmPresenter.claimResume(0, resumeId, userId);
+                        // claimResumeSuccess only reads isToEdit when claimType is 1, so a
+                        // refusal passes 0.
+                        submitClaim(0, 0);
                     }
                 });
                 break;
@@ -291,8 +294,7 @@
                 BaseDialog.showDialg(this, "这份简历不是您的吗？", "不是我", "再想想", new BaseDialog.SubmitClickListner() {
                     @Override
                     public void click() {
-                        claimType = 0;
-                        confirmPresenter.claimResume(0, resumeId, userId);
+                        submitClaim(0, 0);
                     }
                 });
                 break;
@@ -300,11 +302,9 @@
                 BaseDialog.showDialg(this, "即将前往您的简历页面进行简历编辑", "确认", "取消", new BaseDialog.SubmitClickListner() {
                     @Override
                     public void click() {
-                        claimType = 1;
                         // A confirmation here makes claimResumeSuccess open MyResumeActivity
                         // instead of showing a toast.
-                        isToEdit = 1;
-                        confirmPresenter.claimResume(1, resumeId, userId);
+                        submitClaim(1, 1);
                     }
                 });
                 break;
@@ -313,9 +313,7 @@
                     @Override
                     public void click() {
                         //执行认领简历方法
-                        claimType = 1;
-                        isToEdit = 0;
-                        confirmPresenter.claimResume(1, resumeId, userId);
+                        submitClaim(1, 0);
                     }
                 });
                 break;
@@ -479,14 +477,44 @@
     }
 
     /**
-     * 1 for a claim and 0 for a refusal, set in the dialog callbacks just before claimResume; it
-     * starts at 0 until a dialog is confirmed.
+     * 1 for a claim and 0 for a refusal, set in submitClaim just before claimResume; it starts at
+     * 0 until a dialog is confirmed.
      */
     private int claimType;
     /**
      * 1 only from the data-error button, meaning a successful claim should open the resume editor.
      */
     private int isToEdit;
+    /**
+     * True from the moment a claim or refusal is sent until claimResumeSuccess or claimResumeFail
+     * answers it; while true, claimType and isToEdit must not change.
+     */
+    private boolean isClaiming;
+
+    /**
+     * Shows a wait message and returns true while an earlier request is still unanswered.
+     */
+    private boolean rejectWhileClaiming() {
+        if (isClaiming) {
+            ToastUtils.showBottomToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one claim or refusal unless another is still pending. claimType and isToEdit are
+     * assigned before claimResume because claimResumeSuccess reads them to decide what to do.
+     */
+    private void submitClaim(int type, int toEdit) {
+        if (rejectWhileClaiming()) {
+            return;
+        }
+        isClaiming = true;
+        claimType = type;
+        isToEdit = toEdit;
+        confirmPresenter.claimResume(type, resumeId, userId);
+    }
 
     /**
      * Three outcomes: a claim with edit opens MyResumeActivity and closes without a toast; a claim
@@ -494,6 +522,7 @@
      */
     @Override
     public void claimResumeSuccess(CommonBean commonBean) {
+        isClaiming = false;
         if (claimType == 1) {
             if (isToEdit == 1) {
                 // context is not declared in this class; the editor is opened through
@@ -512,10 +541,12 @@
     }
 
     /**
-     * Shows the message and keeps the screen open, so the user can press a button again and retry.
+     * Clears the pending request, shows the message and keeps the screen open, so the user can
+     * press a button again and retry.
      */
     @Override
     public void claimResumeFail(String msg) {
+        isClaiming = false;
         ToastUtils.showBottomToast(msg);
     }
 }
